Several /skykin refusals are checked only by their reply text. The tests never confirm that a refused command leaves things as they were. A refused `act` could still shift a kin's state, a refused `spot` could still run some spawner, a failed `act` search could still leave kin behind, and a refused drowsy level is only checked against a sleeper. The refusal cases should also pin that nothing changes, so that a command which both refuses and acts fails the tests.

The test class drives /skykin and checks replies, kin and states. Some commands are refused. `spawn dragon` is refused with "no such kind: dragon", and that case already counts sky kin afterwards to prove nothing was made. The other refusals stop at the text. `act dance` is checked for "act sour, pounce, smash or cool". `spot nowhere` is checked for "nothing registered for nowhere". `act sour` and `act pounce` with nothing near are checked for "no Chanter within 24" and "no Starwretch within 24". `drowsy Dev 7` is checked against a player who is already asleep, and only `Drowsy.asleep` is asserted afterwards, so a refused level that quietly reset an ordinary drowsiness level would go unnoticed.

What I want to add is the missing half of each of those checks: after the refusal, the state the test can read is unchanged. This adds cases and loosens nothing.

First I need a way to count sky kin of any kind around a spot. The spawn test already does this inline with `near(Entity.class, ...)` filtered by `SkyKinEntity::isSkyKin`. I plan to lift that into a small private helper next to `near`, using the same box, so the new checks read plainly. I leave the spawn test's own line as it is, because it needs no change for this purpose.

In the act test, right after the two "no … within 24" replies, I assert that the sky-kin count near 7250, 10000 is 0. This rests on the same assumption the spawn test already makes, that `clear` has emptied the strip. For `act dance`, I capture the chanter and the starwretch and their `state()` values before the refused act, then compare afterwards. I compare against the captured values rather than against `SOUR_RISE` and `POUNCE_RISE` directly. I do not know for certain that `TestServer.run` never advances a tick. The file ticks explicitly in `standAt` and elsewhere, which suggests it does not, but a relative comparison holds either way. I use `var` for the captured states because the file never shows the type that `state()` returns. It is compared only with constants such as `ChanterEntity.SOUR_RISE`.

In the drowsy test, just after level 2 is set and read back as amplifier 1, I run `drowsy Dev 7`. I expect the same refusal text, and I assert the amplifier is still 1. Here is what the two versions cover. Today, `drowsy Dev 2` then `drowsy Dev 7` is never exercised. The refusal is only tried after `sleep`. With the new case, `drowsy Dev 2` gives amplifier 1, and `drowsy Dev 7` replies "a level is 0, 1, 2, 3 or sleep" with the amplifier still 1. The later sleep-refusal check stays exactly as it is.

In the spot test, I record the sky-kin count near 7500, 10000 before `spot nowhere`, assert the refusal text, then assert the count is the same. I also assert the existing chanter count is still 1. The relative count makes no claim about what `chanter_balcony` spawns beyond what the test already pins, which is one chanter. Suppose the refused spot ran a spawner anyway. Under the present lines the test would still pass, because only the reply is read. Under the new lines the count would change and the test would fail.

One edge case is that the starwretch in `POUNCE_RISE` might move between the capture and the second read. That does not matter, because I hold the same entity reference and only read its `state()`. Another is the `before` name in the spot test. It is local to that method and does not clash with the `before` in the take test. None of this touches `clear`, the spots or the boxes, so the tests stay apart as the header describes.

@@ -48,6 +48,11 @@
     private static <T extends Entity> List<T> near(Class<T> type, double x, double z) {
         // The box reaches 40 blocks each way on x and z, from y -80 to 40.
         return level().getEntitiesOfClass(type, new AABB(x - 40, -80, z - 40, x + 40, 40, z + 40));
+    }
+
+    /** Counts the sky kin of every kind in the same box near searches. */
+    private static long skyKinNear(double x, double z) {
+        return near(Entity.class, x, z).stream().filter(SkyKinEntity::isSkyKin).count();
     }
 
     @AfterEach
@@ -129,6 +134,9 @@
         TestServer.run("/skykin drowsy Dev 2");
         // Level 2 shows as amplifier 1, so level n is amplifier n − 1.
         assertEquals(1, player().getEffect(Drowsy.EFFECT).getAmplifier());
+        // A bad level is refused while merely drowsy too, and the level stays at 2.
+        assertTrue(TestServer.run("/skykin drowsy Dev 7").contains("a level is 0, 1, 2, 3 or sleep"));
+        assertEquals(1, player().getEffect(Drowsy.EFFECT).getAmplifier());
         TestServer.run("/skykin drowsy Dev sleep");
         assertTrue(Drowsy.asleep(player()));
         // A bad level is refused and leaves the player asleep.
@@ -154,6 +162,8 @@
         // With nothing spawned yet, both acts report that no target is within 24 blocks.
         assertTrue(TestServer.run("/skykin act sour").contains("no Chanter within 24"));
         assertTrue(TestServer.run("/skykin act pounce").contains("no Starwretch within 24"));
+        // Finding no target leaves no kin behind.
+        assertEquals(0, skyKinNear(7250, 10000));
         TestServer.run("/skykin spawn chanter");
         TestServer.run("/skykin act sour");
         // Only the one chanter was spawned here, so get(0) is that chanter, and sour puts it in
@@ -162,8 +172,15 @@
         TestServer.run("/skykin spawn starwretch");
         TestServer.run("/skykin act pounce");
         assertEquals(StarwretchEntity.POUNCE_RISE, near(StarwretchEntity.class, 7250, 10000).get(0).state());
-        // An unknown act is refused with the four known ones.
+        // An unknown act is refused with the four known ones, and it moves neither kin on from the
+        // state it was in.
+        ChanterEntity chanter = near(ChanterEntity.class, 7250, 10000).get(0);
+        StarwretchEntity starwretch = near(StarwretchEntity.class, 7250, 10000).get(0);
+        var chanterState = chanter.state();
+        var starwretchState = starwretch.state();
         assertTrue(TestServer.run("/skykin act dance").contains("act sour, pounce, smash or cool"));
+        assertEquals(chanterState, chanter.state());
+        assertEquals(starwretchState, starwretch.state());
     }
 
     @Test
@@ -237,7 +254,11 @@
         // The chanter_balcony spawner makes one new chanter within 8 blocks, the only one near.
         assertTrue(said.contains(": 1 new within 8"), said);
         assertEquals(1, near(ChanterEntity.class, 7500, 10000).size());
+        // An unknown spot is refused without running any spawner, so the kin near stay as they were.
+        long before = skyKinNear(7500, 10000);
         assertTrue(TestServer.run("/skykin spot nowhere").contains("nothing registered for nowhere"));
+        assertEquals(before, skyKinNear(7500, 10000));
+        assertEquals(1, near(ChanterEntity.class, 7500, 10000).size());
     }
 
     @Test
